Tennis surface lookups are hard to maintain. The ID lookup is a chain of nested ternaries that repeats the constants' numbers, and the string lookup keeps its own separate list of surface names, so a new surface or spelling means changing disconnected places that can silently drift apart. Rewrite both lookups so that each surface's ID and its accepted names are stated once, together with the surface itself. Every ID and name accepted today must give the same surface as before, still ignoring case for names, and null or unknown input must still give null.

The knowledge about a surface is spread over three spots. The constant declares its number, as in CLAY(1). makeFromId then repeats that number as a literal in a comparison against 1L, with CLAY appearing some way off in the tail of the expression. The string lookup has a third copy of the list, a switch that pairs "clay" with CLAY. Nothing ties the three together, so the compiler is equally content when they agree and when they do not.

The ternary chain is the worst of them. Each level tests for a null ID or a mismatch, and the failing side opens the next level, so the results come out in reverse at the end: null, GRASS, INDOOR, HARDCOURT, CLAY and finally ALL on its own line. To learn what 3 gives, a reader has to count the levels inward and then count the results back outward. The null test is also written five times, although the answer for null is the same at every level. The comment above the expression has to explain what the code itself fails to show.

The real cost comes with the next change. If someone adds a constant with ID 5 and forgets the chain, makeFromId(5L) still ends in null, which is exactly what an unknown ID gives, so the mistake looks like bad input and not like a bug. The same holds for a surface whose name never reaches the switch. I want adding a constant to be enough to make it reachable both ways.

So I let each constant carry its names next to its ID, and both lookups walk the constants and ask each one whether it matches. The constructor takes the ID and then a variable number of names, because HARDCOURT needs two, "hard" and "hardcourt", while the other four need one each. The remark about the two hard court spellings belongs beside that constant now, since that is where somebody would look for it or add a third.

I considered simply turning the ternaries into a switch on the long value, but Java has no classic switch on long, and narrowing to int would make some large IDs collide with small ones. A flat series of ifs would read better than what is there, yet it would still repeat every number. Deriving the name from the constant's own identifier is tempting too, as "clay" is CLAY in lower case, but it misses "hard" and would make a rename of a constant quietly change which input is accepted. Explicit names avoid both problems.

Lookup maps keyed by ID and by name are the other obvious route. With five constants they save nothing worth having, and they bring initialisation order into play: an enum constructor may not touch a non-constant static field of its own enum, so the maps would need a separate static step. A loop over values() has no such state. It does copy a five-element array on each call, which I accept for code that most likely runs while match data is being parsed.

Taking concrete inputs, makeFromId(2L) today fails the tests against 0 and 1, passes the one against 2 and yields HARDCOURT. With the loop, ALL and CLAY do not match, HARDCOURT has id 2 and is returned. For 7L the chain fails all five tests and gives null; the loop runs out of constants and reaches the final return null. A null Long never enters the loop, so it is never unboxed and also gives null. I compare with id.longValue() against the primitive field, so no boxed references are compared.

For strings, the lowercasing with Locale.ROOT stays as it is, along with the null check around the search. "Hard" becomes "hard", which today hits the first of two stacked case labels and returns HARDCOURT; afterwards it is found in that constant's names and returns the same. A word such as "carpet" matches no label now and no constant later. Because the input is lowercased and the stored names are not, a name declared with a capital could never match, so I state the lower case rule on the field. The comparison remains exact, and padded input like " clay" stays unmatched as before.

Null is more than a formality here. The client day info parser asks makeFromId first and falls back to makeFromString only when that returns null, so an exception or a default surface for unknown IDs would break the fallback. The signatures of both methods stay as they are, and the names are private to the enum, so callers notice no difference.

A test should pin the whole table: 0 to 4 for the IDs, the six accepted names, mixed case such as "CLAY", and null, 7, -1 and an unlisted word giving null. One more check is worth having, namely that every constant comes back from makeFromId when given its own getId(). Uniqueness of IDs and names is the one thing the loops take on trust, since the first match wins, and that round trip would expose a duplicated ID.

@@ -1,26 +1,37 @@
 /*
- * Maps tennis court surfaces to fixed numeric IDs. The Companion turns either an ID or a surface
+ * Maps tennis court surfaces to fixed numeric IDs and to the names accepted for them, both declared
+ * on the constant itself. The Companion turns either an ID or a surface
  * string back into a constant, and both lookups return null when nothing matches.
  */
 package ag.sportradar.sdk.model.sports.tennis;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum TennisGround {
 
-  ALL(0),
-  CLAY(1),
-  HARDCOURT(2),
-  INDOOR(3),
-  GRASS(4);
+  ALL(0, "all"),
+  CLAY(1, "clay"),
+  // Both the short form "hard" and the full "hardcourt" give HARDCOURT.
+  HARDCOURT(2, "hard", "hardcourt"),
+  INDOOR(3, "indoor"),
+  GRASS(4, "grass");
 
   /**
    * IDs run from 0 for ALL to 4 for GRASS, one per constant in declaration order.
    */
   private final long id;
 
-  TennisGround(long id) {
+  /**
+   * Names that makeFromString accepts for this surface. They must be in lower case, because the
+   * lookup lowercases its input before comparing.
+   */
+  private final List<String> names;
+
+  TennisGround(long id, String... names) {
     this.id = id;
+    this.names = Arrays.asList(names);
   }
 
   public final long getId() {
@@ -39,18 +50,17 @@
      * @return TennisGround or null
      */
     public static final TennisGround makeFromId(Long id) {
-      // The nested ternaries test the ID against 0, 1, 2, 3 and 4 in turn. For example, 2 gives
-      // HARDCOURT, while a null ID or any other value, such as 7, falls through to null.
-      return (id == null)
-             || (id.longValue() != 0L) ? (id == null) || (id.longValue() != 1L) ? (id == null)
-                                                                                  || (id.longValue() != 2L) ? (id
-                                                                                                               == null)
-                                                                                                              || (id.longValue()
-                                                                                                                  != 3L) ? (id
-                                                                                                                            == null)
-                                                                                                                           || (id.longValue()
-                                                                                                                               != 4L) ? null : GRASS : INDOOR : HARDCOURT : CLAY
-          : ALL;
+      // Each constant is compared by its own ID. For example, 2 gives HARDCOURT, while a null ID or
+      // a value that no constant declares, such as 7, gives null.
+      if (id != null) {
+        for (TennisGround candidate : TennisGround.values()) {
+          if (candidate.id == id.longValue()) {
+            return candidate;
+          }
+        }
+      }
+
+      return null;
     }
 
     /**
@@ -64,19 +74,10 @@
       // and "Clay" both give CLAY.
       String lowerCased = ground != null ? ground.toLowerCase(Locale.ROOT) : null;
       if (lowerCased != null) {
-        switch (lowerCased) {
-          case "all":
-            return ALL;
-          case "clay":
-            return CLAY;
-          // Both the short form "hard" and the full "hardcourt" give HARDCOURT.
-          case "hard":
-          case "hardcourt":
-            return HARDCOURT;
-          case "indoor":
-            return INDOOR;
-          case "grass":
-            return GRASS;
+        for (TennisGround candidate : TennisGround.values()) {
+          if (candidate.names.contains(lowerCased)) {
+            return candidate;
+          }
         }
       }
 
